When a unit cannot be started or handed in, the player is told nothing useful. Both unit checks only answer yes or no, so the screen cannot say whether the unit is locked, its parent is not yet maxed, the level is too low, or an item is missing or too few. The same rules would have to be copied elsewhere to explain a refusal, and the copies would drift.

Each check should also be able to report which rule failed first, and the blocking item should be findable. Existing yes/no results must not change, including the lock on unit 71.

Today isAvailable and meetsRequirements walk a fixed chain of rules and return false at the first one that fails. isAvailable checks the unit's status against STATE_AVAILABLE, then the parent through parentIndex, then GameState.level[0] against minLevel, and last the special case that locks unit 71 once unit 17 is maxed. meetsRequirements refuses maxed units, repeats the parent and level checks, and then either demands every prerequisite in all mode or any one in any mode. If that does not decide it, it falls back to a STATE_UPGRADING test. Every one of these exits collapses into the same false.

That is the gap. The screen code calls both checks on the selected unit and branches on the boolean. It has no way to tell a player that the parent chain is unfinished, as opposed to a level that is too low or an item they hold too few of. The knowledge is already in the code, because each early return sits exactly where a specific rule failed. It just gets thrown away.

I want each check to have a reason form that returns a small byte code. It should be REASON_OK when the boolean would be true, and otherwise name the first rule that failed. The booleans then become one-line wrappers that compare the code with REASON_OK. That keeps a single copy of the rules. A separate explain function written beside the old checks would be the obvious alternative, but it would duplicate every condition, and the unit 71 lock makes duplication dangerous. A second copy would either lock unit 71 a second time or disagree with isAvailable about it.

The codes follow the exits one to one. REASON_STATUS covers the status tests. REASON_PARENT covers the parent not being maxed, and REASON_LEVEL covers GameState.level[0] below minLevel. REASON_NO_ENTRIES is for prerequisites when GameState.entries is null. REASON_NO_ITEM means no matching entry was found, and REASON_SHORT_COUNT means a match held too few. REASON_SUPERSEDED is the unit 71 lock. They are bytes, like the STATE_ and KIND_ constants already declared, so they sit naturally next to those.

The unit 71 lock needs care. In isAvailable, the lock fires only after status, parent and level have passed. It then writes STATE_LOCKED into the unit and returns false. The reason form keeps that exact order and keeps the side effect, returning REASON_SUPERSEDED at that point. The first refused call after unit 17 is maxed therefore reports the lock. Every later call fails the status test and reports REASON_STATUS, just as the boolean starts failing at its first check today. The wrapper has to call the reason form exactly once so the lock is not applied twice. It also must not be skipped when only the boolean is wanted.

In meetsRequirements, all mode maps cleanly. The inner scan from the end of GameState.entries stops at the first entry that SlotEntry.compare matches. If that entry's count is below the prerequisite's count, the scan returns at once, which becomes REASON_SHORT_COUNT. If no entry matched, found stays 0, which becomes REASON_NO_ITEM. The final return true becomes REASON_OK. I keep the loops exactly as they are and change only what they return, so the order of compare calls and the first-match-decides rule do not move.

Any mode is harder because its failure does not return on the spot. It falls through to the STATE_UPGRADING test, and a unit with unmet any-mode prerequisites still passes if it is upgrading. So the reason cannot be returned from inside the loop. I introduce a local miss that starts as REASON_STATUS and is what the tail returns when the status test fails. Entering any mode sets it to REASON_NO_ITEM. I split the combined compare-and-count condition into a nested if, so that a match with enough count still returns REASON_OK at the same point as before. A match with too few sets miss to REASON_SHORT_COUNT, and scanning continues exactly as the old loop did. As a boolean this is the same test: the old condition evaluated the count only when compare returned 0, and so does the nested form.

Two examples make the mapping concrete. Take an all-mode unit with one prerequisite of count 1, a maxed parent and a level that is high enough. Suppose the last entry matching it in GameState.entries holds count 0. Today meetsRequirements returns false from the inner loop. After the change, requirementReason returns REASON_SHORT_COUNT, which is 6, and meetsRequirements still returns false. If no entry matches at all, the result is REASON_NO_ITEM, which is 5, and again false. Now take unit 71 with its status still STATE_AVAILABLE, parent and level satisfied, and unit 17 maxed. Today the first isAvailable call returns false and leaves unit 71 at STATE_LOCKED. After the change, availabilityReason returns REASON_SUPERSEDED, which is 7, and leaves the same STATE_LOCKED behind. A second call then returns REASON_STATUS, which is 1.

Knowing that an item is missing is only half of what a screen needs. It also needs to know which item. For that I add a public lookup that returns the blocking prerequisite SlotEntry for all-mode units. It uses the same rule as the check: scan prerequisites from the end, and for each one take the first matching entry from the end of GameState.entries. It returns the first prerequisite whose match is missing or short. It returns null in any mode, where no single item is to blame, and also when there are no prerequisites, when entries is null, or when everything is met. It deliberately ignores status, parent and level, and its comment says so, so callers pair it with the reason codes rather than using it alone.

Edge cases follow from the structure. With GameState.entries null and prerequisites present, the old code returned false even for an upgrading unit. That check is untouched apart from its code, so REASON_NO_ENTRIES comes back before the tail can say OK. An all-mode list of length zero still returns REASON_OK. An any-mode list of length zero now reports REASON_NO_ITEM when the unit is not upgrading, where the old code simply returned false. A unit with no prerequisites that is not upgrading reports REASON_STATUS, because miss keeps its starting value. A maxed unit reports REASON_STATUS straight away, so the existing test expectation that meetsRequirements is false for a maxed unit 50 still holds.

Beyond the methods themselves, the class comment has to mention the reason forms. The any-mode comment and the closing comment in meetsRequirements need rewording, since they talk about returning true and only the upgrading case qualifying. The names isAvailable and meetsRequirements, their signatures and their results stay as they are, so every existing call site keeps compiling and keeps getting the same boolean. No stored field or saved flag changes, because the codes are only returned and never written into units or unitFlags.

A test should pin each code to the state that produces it. That means REASON_PARENT for an unmaxed parent, REASON_LEVEL for a level below minLevel, and both item codes in all mode and in any mode. It should cover the two-step unit 71 sequence of REASON_SUPERSEDED followed by REASON_STATUS. It should check that an upgrading any-mode unit with unmet items is still REASON_OK. For every case, the boolean wrapper should agree with the reason form being REASON_OK.

@@ -3,8 +3,9 @@
  * default Unit objects, then the initUnit methods override chosen fields. Units form chains
  * through parentIndex, and both checks need the parent maxed and GameState.level[0] at least
  * minLevel. isAvailable also needs STATE_AVAILABLE, while meetsRequirements weighs prerequisites
- * against GameState.entries. initAll must run before either check, since the slots are null until
- * then.
+ * against GameState.entries. availabilityReason and requirementReason give the same verdicts as a
+ * REASON_ code naming the first rule that fails. initAll must run before any of these checks,
+ * since the slots are null until then.
  */
 public class UnitTable {
 	
@@ -26,6 +27,19 @@
 	
 	public static final byte MODE_SINGLE=0;
 	public static final byte MODE_MULTI=1;
+	
+	/**
+	 * Codes returned by availabilityReason and requirementReason, naming the first rule that
+	 * failed; REASON_OK means the matching boolean check passes.
+	 */
+	public static final byte REASON_OK=0;
+	public static final byte REASON_STATUS=1;
+	public static final byte REASON_PARENT=2;
+	public static final byte REASON_LEVEL=3;
+	public static final byte REASON_NO_ENTRIES=4;
+	public static final byte REASON_NO_ITEM=5;
+	public static final byte REASON_SHORT_COUNT=6;
+	public static final byte REASON_SUPERSEDED=7;
 	
 	/**
 	 * Holds ids 0 to 83; the last ten (74 to 83) are marked usesLeft -1 by initHiddenUnits.
@@ -71,28 +85,47 @@
 	}
 	
 	public static boolean isAvailable(int id){
+		return availabilityReason(id)==REASON_OK;
+	}
+	
+	/**
+	 * The reason form of isAvailable: REASON_OK exactly when isAvailable would return true,
+	 * otherwise the code of the first check that fails. It applies the same lock to unit 71.
+	 */
+	public static byte availabilityReason(int id){
 		// Needs status available, a maxed parent if any, and level[0] of at least minLevel.
-		if(units[id].status!=STATE_AVAILABLE) return false;
+		if(units[id].status!=STATE_AVAILABLE) return REASON_STATUS;
 		if(units[id].parentIndex!=-1
-				&&units[units[id].parentIndex].status!=STATE_MAXED) return false;
-		if(GameState.level[0]<units[id].minLevel) return false;
+				&&units[units[id].parentIndex].status!=STATE_MAXED) return REASON_PARENT;
+		if(GameState.level[0]<units[id].minLevel) return REASON_LEVEL;
 		// Locks unit 71 for good once unit 17 is maxed: its status leaves STATE_AVAILABLE, so
 		// later calls fail at the first check. The lock happens only after the other checks pass.
 		if(id==71&&units[17].status==STATE_MAXED){
 			units[id].status=STATE_LOCKED;
-			return false;
-		}
-		return true;
+			return REASON_SUPERSEDED;
+		}
+		return REASON_OK;
 	}
 	
 	public static boolean meetsRequirements(int id){
+		return requirementReason(id)==REASON_OK;
+	}
+	
+	/**
+	 * The reason form of meetsRequirements: REASON_OK exactly when meetsRequirements would return
+	 * true, otherwise the code of the first rule that fails.
+	 */
+	public static byte requirementReason(int id){
 		// Status need not be STATE_AVAILABLE here; only maxed units are refused outright.
-		if(units[id].status==STATE_MAXED) return false;
+		if(units[id].status==STATE_MAXED) return REASON_STATUS;
 		if(units[id].parentIndex!=-1
-				&&units[units[id].parentIndex].status!=STATE_MAXED) return false;
-		if(GameState.level[0]<units[id].minLevel) return false;
+				&&units[units[id].parentIndex].status!=STATE_MAXED) return REASON_PARENT;
+		if(GameState.level[0]<units[id].minLevel) return REASON_LEVEL;
+		// What the status test at the end reports when it fails; an unmet any-mode list
+		// replaces it with an item reason.
+		byte miss=REASON_STATUS;
 		if(units[id].prerequisites!=null){
-			if(GameState.entries==null) return false;
+			if(GameState.entries==null) return REASON_NO_ENTRIES;
 			// All mode: each prerequisite needs a matching entry whose count reaches its own; the
 			// first match found scanning from the end decides, and a prerequisite with no match
 			// fails the unit.
@@ -104,38 +137,65 @@
 								units[id].prerequisites[p])==0){
 							if(GameState.entries[q].count
 									<units[id].prerequisites[p].count){
-								return false;
+								return REASON_SHORT_COUNT;
 							}else{
 								found=1;
 								break;
 							}
 						}
 					}
-					if(found==0) return false;
+					if(found==0) return REASON_NO_ITEM;
 				}
-				return true;
+				return REASON_OK;
 			}else{
-				// Any mode: one prerequisite with a matching entry of enough count returns true;
-				// if none has one, the result falls to the status test below.
+				// Any mode: one prerequisite with a matching entry of enough count returns
+				// REASON_OK; if none has one, the result falls to the status test below, carrying
+				// REASON_SHORT_COUNT if some prerequisite matched with too few and REASON_NO_ITEM
+				// if none matched at all.
+				miss=REASON_NO_ITEM;
 				for(int p=units[id].prerequisites.length-1;p>=0;p--){
 					for(int q=GameState.entries.length-1;q>=0;q--){
 						if(SlotEntry.compare(GameState.entries[q],
-								units[id].prerequisites[p])==0
-								&&GameState.entries[q].count
-								>=units[id].prerequisites[p].count){
-							return true;
+								units[id].prerequisites[p])==0){
+							if(GameState.entries[q].count
+									>=units[id].prerequisites[p].count){
+								return REASON_OK;
+							}
+							miss=REASON_SHORT_COUNT;
 						}
 					}
 				}
 			}
 		}
 		// Reached with no prerequisites or an unmet any-mode list, so only STATE_UPGRADING
-		// qualifies. Example: unit 60 has no prerequisites, so it passes here once unit 59 is
-		// maxed and level[0] is at least 1.
+		// qualifies; otherwise miss holds the reason. Example: unit 60 has no prerequisites, so it
+		// passes here once unit 59 is maxed and level[0] is at least 1.
 		if(units[id].status==STATE_UPGRADING){
-			return true;
-		}
-		return false;
+			return REASON_OK;
+		}
+		return miss;
+	}
+	
+	/**
+	 * The prerequisite behind REASON_NO_ITEM or REASON_SHORT_COUNT in all mode: the first one,
+	 * scanning from the end, whose last matching entry in GameState.entries is missing or holds
+	 * too few. Returns null in any mode, with no prerequisites or entries, or when every
+	 * prerequisite is met; status, parent and level are not checked here.
+	 */
+	public static SlotEntry blockingPrerequisite(int id){
+		if(units[id].prerequisites==null||GameState.entries==null
+				||units[id].requireAll==0) return null;
+		for(int p=units[id].prerequisites.length-1;p>=0;p--){
+			int q=GameState.entries.length-1;
+			while(q>=0&&SlotEntry.compare(GameState.entries[q],
+					units[id].prerequisites[p])!=0){
+				q--;
+			}
+			if(q<0||GameState.entries[q].count<units[id].prerequisites[p].count){
+				return units[id].prerequisites[p];
+			}
+		}
+		return null;
 	}
 	
 	public static class Unit {
